The door battery report holds the last lock action as a code in a single byte, and every code from 128 up comes out negative. A code of 200 prints as -56 in the event's text, and anyone who widens the value or compares it with 200 gets the wrong answer. The printed text should show the real code, from 0 to 255. Callers should also be able to read and set the code as an ordinary whole number, with anything outside that range refused instead of silently becoming another code. Existing raw byte access and the parceled form must stay as they are.

The event keeps the last lock action in a public field of type byte, and a Java byte runs from -128 to 127. The comment in toString already concedes the consequence: a raw code of 200 stored in the byte appears as -56. So the file itself treats 200 as a legitimate code and then prints something else for it. That is a defect in how the value is interpreted, not in how it is stored, because all eight bits are still there.

The direct cause in toString is the cast to int in front of lastLockAction. Widening a byte to int in Java extends the sign, so the cast copies the top bit upwards and yields a negative number. It looks as though it was meant to give a clean numeric code, but it does nothing for the sign. Masking with 0xFF after the widening keeps just the low eight bits, which is the code as it went in.

The printed text is only half of the trouble. getLastLockAction returns the same signed byte, and the door battery view model takes its last lock action straight from that getter. Any code that widens the result or compares it with a literal such as 200 meets the same negative number, and a comparison of that byte with 200 can never be true. Fixing toString alone would make the text right while leaving every reader to rediscover the mask, so I want the conversion to live in one place on the event.

The most obvious alternative is to make getLastLockAction return an int between 0 and 255. I am not doing that. The view model assigns the getter's result to something of its own, and if that is a byte the assignment stops compiling; if it is wider, its value changes without anyone choosing it. Changing the type of the public field has the same problem for anyone who touches it directly. Keeping the raw getter, the raw setter and the field as they are, and putting an unsigned view next to them, lets callers move over when they are ready.

So I add getLastLockActionCode, which returns the stored byte masked to an int, and toString prints that in place of the cast. I write the mask by hand instead of calling Byte.toUnsignedInt, because on Android that method depends on the platform level or on desugaring, and I would have to check what this project targets. A mask against a named constant needs neither and is just as clear.

With 200 stored, the present toString widens the byte to -56 and prints lastLockAction=-56. Under the new lines the same byte goes through the mask and prints lastLockAction=200. With 5 stored, the cast gives 5 and the mask gives 5, so the text for that event does not change. The two only part ways from 128 up: 128 is printed as -128 today and as 128 afterwards, and 255 goes from -1 to 255.

The writing side needs a counterpart. Today a caller holding the code as an int has to cast it before calling setLastLockAction, and that cast accepts anything. The number 456 cast to a byte becomes -56, which is exactly the pattern for code 200, so a bad input turns into a plausible wrong code without a sound. setLastLockActionCode takes the int, refuses anything below 0 or above 255 with an IllegalArgumentException that states the range and the number received, and only then narrows it. For 200 it stores the same byte the manual cast would.

I considered clamping or masking out-of-range input instead of throwing. Both would store a code that nobody supplied, which is the very kind of quiet substitution I am trying to remove. The check comes before the assignment, so a refused call leaves the previously stored code alone. One trap deserves attention: somebody could read the raw byte, widen it and hand -56 to the new setter. That is refused too, and I think rightly, since -56 is not a code; the raw byte belongs with the raw setter, and the comments on both raw accessors point to the right partner.

The range limit and the mask are the same number, so one private constant, MAX_LAST_LOCK_ACTION_CODE, serves both, with a comment saying why. Two constants would invite someone to change one and not the other, although they both follow from the width of a byte.

The parceled form must not move. The header says the fields are parceled in declaration order, and the field keeps its type, its place among the other fields and the bits it holds for a given code. The unsigned reading happens only when someone asks for the code. A parcel made from an event with code 200 therefore still carries the same byte, and the event read back from it should report 200 through the new getter, with no change on either end.

The comments have to follow the behaviour. The one in toString that explains the -56 would become false, so it now says that the unsigned code is printed. The header gains a short paragraph on how the code relates to the byte, and the field itself gets a remark, since it is public and someone may read it without going through a getter. The visible change for existing callers is the text for codes from 128 up; if anything parses that text, which I doubt, it will see positive numbers there and should be checked.

A test should pin down the edges of the range: 0, 127, 128 and 255 set through the new setter come back unchanged through the new getter, and the raw getter still gives -128 for 128 and -1 for 255. It should confirm that setLastLockAction with the byte for 200 leads to lastLockAction=200 in the text, and that 5 still prints as 5. It should check that -1 and 256 are both refused and that the code stored earlier survives the refusal. A round trip through a parcel with 200 is worth having as well, to guard the stored byte.

@@ -2,6 +2,10 @@
  * A battery report event that carries voltage, a critical flag, a last lock action code and a
  * start temperature as a Parcelable. The fields are parceled in declaration order ahead of the
  * base Event state. toString prints them together with two fields inherited from Event.
+ *
+ * The last lock action code is an unsigned value from 0 to 255 held in a signed Java byte, so codes
+ * from 128 up are negative in the raw field. getLastLockActionCode and setLastLockActionCode
+ * translate between the raw byte and the code. The parceled form is the raw byte.
  */
 package io.obdavia.core.communication.event.door;
 
@@ -11,6 +15,10 @@
 import io.obdavia.core.communication.event.Event;
 
 public class DoorBatteryReportEvent extends Event {
+  // The highest code that fits the single byte of lastLockAction. All eight low bits are set, so it
+  // also serves as the mask that strips the sign extension when the byte is widened to int.
+  private static final int MAX_LAST_LOCK_ACTION_CODE = 0xFF;
+
   public static final Parcelable.Creator<DoorBatteryReportEvent> CREATOR = new Parcelable.Creator<DoorBatteryReportEvent>() {
     @Override
     public DoorBatteryReportEvent createFromParcel(Parcel in) {
@@ -25,6 +33,7 @@
 
   public int voltage;
   public boolean critical;
+  // The raw byte of the code. It is negative for codes from 128 up, see getLastLockActionCode.
   public byte lastLockAction;
   public int startTemperature;
 
@@ -57,12 +66,49 @@
     this.critical = critical;
   }
 
+  /**
+   * Returns the raw byte of the last lock action code, which is negative for codes from 128 up.
+   * Use {@link #getLastLockActionCode()} to compare or show the code.
+   *
+   * @return the raw signed byte
+   */
   public byte getLastLockAction() {
     return this.lastLockAction;
   }
 
+  /**
+   * Returns the last lock action code as an unsigned number. A raw byte of -56 is the code 200.
+   *
+   * @return the code, from 0 to 255
+   */
+  public int getLastLockActionCode() {
+    return this.lastLockAction & MAX_LAST_LOCK_ACTION_CODE;
+  }
+
+  /**
+   * Stores the raw byte of the last lock action code as it is.
+   * Use {@link #setLastLockActionCode(int)} for a code that is held as a whole number.
+   *
+   * @param lastLockAction the raw signed byte
+   */
   public void setLastLockAction(byte lastLockAction) {
     this.lastLockAction = lastLockAction;
+  }
+
+  /**
+   * Stores the last lock action code given as an unsigned number.
+   * A number outside the range would turn into a different code when narrowed to a byte, so it is
+   * refused and the stored code stays as it was.
+   *
+   * @param code the code, from 0 to 255
+   * @throws IllegalArgumentException if the code is below 0 or above 255
+   */
+  public void setLastLockActionCode(int code) {
+    if (code < 0 || code > MAX_LAST_LOCK_ACTION_CODE) {
+      throw new IllegalArgumentException("Last lock action code must be from 0 to "
+        + MAX_LAST_LOCK_ACTION_CODE + ", got " + code);
+    }
+    this.lastLockAction = (byte) code;
   }
 
   public int getStartTemperature() {
@@ -96,8 +142,8 @@
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
-    // lastLockAction prints as a signed number because byte is signed. A raw code of 200 stored in
-    // the byte appears as -56.
+    // lastLockAction prints as its unsigned code. A raw code of 200 stored in the byte appears as
+    // 200, not as the signed byte value -56.
     builder.append(getClass().getSimpleName())
       .append("{")
       .append("channel=")
@@ -109,7 +155,7 @@
       .append(", voltage=")
       .append(voltage)
       .append(", lastLockAction=")
-      .append((int) lastLockAction)
+      .append(getLastLockActionCode())
       .append(", startTemperature=")
       .append(startTemperature)
       .append("}");
